The three lookups in this service disagree on what counts as a failed answer. Loading the recommended columns reports only one kind of parse failure as a YkanException, so any other escapes unchecked to a caller prepared for YkanException alone. A refused request for that list is also never logged, unlike one for the current program. The channel lookup by lanmu ignores the response code and can hand back a cid from a failed response. Please make all three apply one rule, with the lanmu lookup still answering a bad response with an empty string. Successful answers must not change.

The current program and the recommended columns do the same job with two hand-written copies of the same steps: call httpUtil.getMethod, compare the code with 200, parse the data as a given type, and turn trouble into a YkanException. The copies have drifted apart, and the drift is the problem. The lanmu lookup is a third variant that never looks at the code at all.

The most consequential difference is in the catch clauses. getCurrentPlayProgramById catches Exception around the parse and wraps it with the error_json_resolving text. getListColumnsRecommendById catches only JsonSyntaxException. Gson has other ways to fail, such as a plain JsonParseException, its parent type, or a runtime exception raised while an object is being built. For the list, such a failure passes the catch and leaves the method as an unchecked exception, although the signature promises YkanException as the way trouble is reported.

That matters because the recommendation screen calls both methods, one for the current program and one for the list. A caller that handles YkanException for the first has every reason to think the same handling covers the second. Today that is true for a syntax error and not for its neighbours, which is hard to guess from outside.

The second difference is smaller. When the code is not 200, the current program call writes the response to the error log before throwing, and the list call throws without a trace. Both exceptions carry TAG, a short label and the response object, so the list failure is not lost, but whoever reads the log sees only half of the refused requests.

The third is in getListChannelIdByLanmuId. Its own comment says the response code is not checked. Take a response with code 500 whose data is {"cid":"5"}: the present lines build the JSONObject, read the field and return "5", as if the request had succeeded. The header comment says this lookup returns an empty string for a bad response, so a failed response that happens to carry a cid contradicts what the class says about itself.

I could simply widen the catch in the list method, add a log call there and leave the rest. That fixes the symptoms but keeps two copies that are free to drift again. Since the two methods differ only in URL, target type and the label placed in the exception, one private generic method taking exactly those three values covers both. I call it requestAndParse. The public methods then state what they ask for, and the failure rule sits in one place.

The labels have to survive as they are. The current program call passes "playProgramInfo" and the list call passes "PlayProgramInfoList", and these go into the YkanException for a non-200 response. They may end up in a message or a log filter, so I pass them in as an argument instead of deriving them or making them uniform. The resource text for a parse failure is already the same in both, so it moves over unchanged, with the caught exception still given as the cause.

The lanmu lookup should not go through the shared method. Its contract is different: it answers trouble with an empty string, and it reads a single field through JSONObject without binding to a type. Routing it through a method that throws, only to catch the exception again, would be roundabout and would also add an error log entry for a case this call treats as ordinary. What it should share is the meaning of success, so I give the number 200 a name, CODE_SUCCESS, and compare against it in both places.

Where that comparison goes in the lanmu lookup needs some care. The present try block also covers reading the data from the response, so if getMethod ever gives back null, the resulting NullPointerException is caught there. Putting the check in front of the try would let that case escape. I put it as the first statement inside the block, so the catch keeps covering everything it covers now. The request itself stays outside the block, so whatever it throws still reaches the caller.

Concretely, for the list: a code of 404 gives a YkanException labelled "PlayProgramInfoList" before and after, now with an error log entry as well. A code of 200 with truncated data such as [{ gives a YkanException with the resolving text both ways, because Gson reports that as a JsonSyntaxException. A code of 200 where the parse raises a different runtime exception lets that exception out today, and gives the same YkanException as the truncated case afterwards. For the lanmu lookup, code 200 with {"cid":"5"} still gives "5", while code 500 with the same data gives "" in place of "5".

Two leftovers disappear along the way. The current program method creates a CurrentPlayProgramInfo that is never returned, and the list method creates an empty ArrayList that it never uses. Neither has a purpose once the methods are a single return, and the ArrayList and JsonSyntaxException imports go with them. The comment saying that areaid, channelId and type do not affect the request stays, since it is still true and this work does not touch it. The header comment and the one in the lanmu lookup do need new wording, because the first should describe the shared path and the second would be false.

On typing, JsonUtil.parseObjecta is already used with an inferred result, once for a single object and once for a list, so returning its result as a type parameter should fit in the same way. The Type still comes from a TypeToken in each public method, where the concrete class is known, so the element type of the list is kept. The one thing to check is that the compiler accepts the inference inside the generic method, which I expect from the two present uses.

A test should pin the rule and not the structure. With a substituted HttpUtil, it would cover code 200 with good data for all three calls, a non-200 code giving a YkanException for the first two and "" for the lanmu lookup even when a cid is present, and a parse failure other than a JsonSyntaxException on the list arriving as a YkanException with its cause intact. A missing cid under code 200 should still give "". HttpUtil is created in the constructor, so such a test probably needs a stubbed server or some way to replace that field.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current program of a channel, the recommended columns for this app, and the channel
- * id of a lanmu, all through HttpUtil. The first two calls turn a non-200 response or unparsable
- * data into YkanException. The lanmu lookup never throws for a bad response and returns an empty
- * string instead.
+ * id of a lanmu, all through HttpUtil. The first two calls go through requestAndParse, which turns
+ * a non-200 response or any parse failure into YkanException. The lanmu lookup applies the same
+ * check of the code but never throws for a bad response and returns an empty string instead.
  */
 package com.norvelor.live.http.impl;
 
@@ -11,7 +11,6 @@
 
 import com.common.RequestUrl;
 import com.common.Utility;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvelor.live.R;
 import com.norvelor.live.entities.CurrentPlayProgramInfo;
@@ -24,7 +23,6 @@
 import com.zalsatec.ykds.sys.utils.Logger;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +34,9 @@
 	
 private static final String TAG = "CurrentPlayProgramServiceImpl";
 	
+	// The only response code that counts as a usable answer.
+	private static final int CODE_SUCCESS = 200;
+	
 	private HttpUtil httpUtil;
 	
 	private Context mContext;
@@ -46,58 +47,45 @@
 		httpUtil = new HttpUtil(mContext);
 	}
 
+	/**
+	 * Requests the url and parses the data of the response as the given type. A code other than
+	 * 200 and any failure while parsing both end in a YkanException.
+	 *
+	 * @param method label of the call, put into the exception for a failed response
+	 */
+	private <T> T requestAndParse(String url, Type type, String method)
+			throws YkanException {
+		HttpBaseData mHttpBaseData = httpUtil.getMethod(url);
+		if (CODE_SUCCESS != mHttpBaseData.getCode()) {
+			Logger.e("mHttpBaseData", "" + mHttpBaseData);
+			throw new YkanException(TAG, method, mHttpBaseData);
+		}
+		try {
+			return JsonUtil.parseObjecta(mHttpBaseData.getData(), type);
+		} catch (Exception e) {
+			// Not only JsonSyntaxException: every parse failure is a JSON resolving error.
+			throw new YkanException(mContext.getResources().getString(
+					R.string.error_json_resolving), e);
+		}
+	}
+
 	
 	@Override
 	public CurrentPlayProgramInfo getCurrentPlayProgramById(String cid) throws YkanException {
-		// This initial object is never returned. On code 200 the parse result replaces it, and
-		// every other path throws.
-		CurrentPlayProgramInfo CPPI = new CurrentPlayProgramInfo();
-		HttpBaseData mHttpBaseData = httpUtil
-				.getMethod(RequestUrl.CURRENT_PLAY_PROGRAM.replace("{cid}",
-						cid));
-		if (200 == mHttpBaseData.getCode()) {
-			try {
-
-				Type type = new TypeToken<CurrentPlayProgramInfo>() {
-				}.getType();
-				CPPI = JsonUtil.parseObjecta(mHttpBaseData.getData(),
-						type);
-
-			} catch (Exception e) {
-				// Any failure while parsing, not only JsonSyntaxException, is reported as a JSON
-				// resolving error.
-				throw new YkanException(mContext.getResources().getString(
-						R.string.error_json_resolving), e);
-			}
-		} else {
-			Logger.e("mHttpBaseData", "" + mHttpBaseData);
-			throw new YkanException(TAG, "playProgramInfo", mHttpBaseData);
-		}
-		return CPPI;
-
+		Type type = new TypeToken<CurrentPlayProgramInfo>() {
+		}.getType();
+		return requestAndParse(RequestUrl.CURRENT_PLAY_PROGRAM.replace("{cid}", cid),
+				type, "playProgramInfo");
 	}
 		@Override
 	public List<RecommendPlayProgramInfo> getListColumnsRecommendById(String areaid,
 			String channelId, String type) throws YkanException {
-		List<RecommendPlayProgramInfo> result = new ArrayList<RecommendPlayProgramInfo>();
+		Type listType = new TypeToken<List<RecommendPlayProgramInfo>>() {
+		}.getType();
 		// Only the app id from Utility fills the URL, so areaid, channelId and type have no effect
 		// on the request.
-		HttpBaseData mHttpBaseData = httpUtil.getMethod(RequestUrl.COLUMNS_RECOMMEND.replace("{appid}",Utility.getAPPId(mContext)));
-		if (mHttpBaseData.getCode() == 200) {
-			try {
-				Type listType = new TypeToken<List<RecommendPlayProgramInfo>>() {
-				}.getType();
-
-				return JsonUtil
-						.parseObjecta(mHttpBaseData.getData(), listType);
-			} catch (JsonSyntaxException e) {
-				throw new YkanException(mContext.getResources().getString(
-						R.string.error_json_resolving), e);
-			}
-
-		} else {
-			throw new YkanException(TAG, "PlayProgramInfoList", mHttpBaseData);
-		}
+		return requestAndParse(RequestUrl.COLUMNS_RECOMMEND.replace("{appid}",Utility.getAPPId(mContext)),
+				listType, "PlayProgramInfoList");
 	}
 
 	@Override
@@ -108,8 +96,11 @@
 		HttpBaseData mHttpBaseData = httpUtil.getMethod(RequestUrl.GET_CHANNEL_ID.replace("{lid}",lanmuId));
 		Logger.i("time:","time2:"+SystemClock.uptimeMillis());
 		try {
-			// The response code is not checked, and the body must be a JSON object with a cid
-			// field. Example: {"cid":"5"} yields "5".
+			// A failed response has no usable cid, even if its body carries one.
+			if (CODE_SUCCESS != mHttpBaseData.getCode()) {
+				return "";
+			}
+			// The body must be a JSON object with a cid field. Example: {"cid":"5"} yields "5".
 			JSONObject object = new JSONObject(mHttpBaseData.getData());
 			return  object.getString("cid");
 		} catch (Exception e){
